When part of a message range is missing locally, the loader asks the sync engine for the whole range again on each of its three attempts. That includes all the messages it already has. If only the tail of a page or a few messages in the middle are missing, every retry still downloads and rewrites the full page. Also, one failing sync ends the whole attempt. The loader should request only the runs of message numbers that are actually missing. A range broken into many small holes should still cost only a few requests. The empty-range and fully-loaded cases must behave as they do now.

Today loadMessages reads the range from the entry DAO and then runs up to three rounds while isRangeFilled says the range is incomplete. Each round builds one ChatUpdate with start number limit.used and end number limit.limit + 1, sets the collected ids and the chat id, and calls syncChat. If that returns true, it re-reads the range. So the request never depends on which numbers are missing. It always covers the full range, even when the bundle already holds almost all of it.

The cause is that isRangeFilled only answers yes or no. It already builds a per-offset loaded array, but it throws that array away and returns one boolean. The retry loop therefore has nothing finer to ask for than the whole range. I want the missing numbers as ordered runs of first and last number, both inclusive, so each round can request only those runs.

I will add a package-level static helper next to isRangeFilled that walks the bundle and marks each in-range message number in a boolean array. It sizes that array from limit.limit - limit.used + 1 and collects the runs of unmarked offsets as pairs. A run still open at the end closes at the last number of the range. If that length is not positive, it returns no gaps. I leave isRangeFilled itself alone. It still decides when the loop stops, and its size shortcut and its use of remaining() stay exactly as they are. Subclasses and the loop keep the same answer to "is this page complete".

Because the two checks are computed differently, they could in principle disagree. isRangeFilled could report an incomplete range while the gap finder finds no hole, for instance if remaining() does not match limit - used for some quota. For that case the loop falls back to one request over limit.used to limit.limit, which is exactly today's request. The new code can then never ask for less than it should.

Syncing every gap on its own is the obvious next step, but a badly fragmented page could turn into a dozen requests per round, times three rounds. So a second small helper plans the requests. Up to four gaps are synced one by one. Beyond that, they collapse into a single span from the first gap's start to the last gap's end. Even the collapsed span is never wider than the original range, and it is usually narrower, because it drops any complete head or tail. I keep the bound in a private constant with a comment, since it is a tuning choice and not a protocol value.

Building the ChatUpdate moves into a private method that takes the sync engine, the id set and the first and last numbers of a span. It sets the end number to last + 1, matching how the present code passes limit.limit + 1 as an exclusive end. The request format the server sees does not change: the same fields are set, just with narrower bounds. Collecting the ids moves into its own private static method too. It still gathers each message id plus its decor ids, and the loop still fills the set only once from the first read and reuses it on every request of every round. I adjust the comment about the ids to say that.

Error handling changes on purpose. Today a throwing syncChat ends the round, and the attempt has already been spent. Now each span's sync sits in its own try, so a failure on one gap is logged with LogHelper.error and the other gaps still get requested. The attempt counter is still decremented before any request, so a round in which every request throws still counts toward the three. I reword that comment to match. The outer try stays around the id collection, the planning and the re-read, so an exception from queryRange is still caught and logged as before.

The re-read happens once per round, after all spans are requested, and only if at least one syncChat returned true. A round where every request returns false therefore leaves the bundle untouched, as today. The next round recomputes the gaps from the same bundle and asks again.

Take a range with limit.used 100 and limit.limit 119, and a bundle holding 100 to 109 and 115 to 119. Today each round sends start 100, end 120. With the new lines the gap finder yields the single run 110 to 114, so the round sends start 110, end 115. That is five numbers instead of twenty. If the sync fills them, the re-read passes isRangeFilled and the loop stops after one round.

For an empty bundle, the gap finder yields one run covering used to limit. The request is start limit.used, end limit.limit + 1, identical to today, and the id set is empty as it is today. A fully loaded range still breaks out before any request. An exceeded quota still skips both the read and the loop and returns an empty list. buildResult and the subclasses' buildItems see the same kinds of bundles as before.

Now take a fragmented range with five separate holes, say 101, 104, 107, 110 and 113 inside 100 to 119. That is more than four gaps, so the plan collapses to one request with start 101 and end 114. Today the same bundle would produce start 100, end 120.

The gap list the planner returns may be the finder's own list. The loop copies it into a fresh ArrayList before possibly adding the fallback span, so nothing depends on who owns that list. The int pairs are plain arrays built fresh for each round. No state carries over between rounds except the bundle and the id set, which already behaves that way.

A test should cover the gap finder and the planner directly. It should check an empty bundle, a full range, a missing head, a missing tail, a hole in the middle, duplicate message numbers, and numbers outside the range that must be ignored. It should check exactly four gaps staying separate and five collapsing into one span. At the loader level, a stub sync engine should record the start and end numbers it receives. That pins the exclusive end, the once-only id collection, and the rule that a throwing request does not stop the other gaps from being requested in the same round.

@@ -1,7 +1,9 @@
 /*
  * Loads a range of chat messages for building view models. It reads the range from the local
- * database, and while the range has gaps it asks the sync engine to sync that range and re-reads
- * it, up to three times. buildResult runs the load and then the subclass's buildItems, and turns
+ * database, and while the range has gaps it asks the sync engine to sync only the missing runs of
+ * message numbers and re-reads the range, up to three times. A range with many small gaps is asked
+ * for as one span from its first to its last missing number. buildResult runs the load and then
+ * the subclass's buildItems, and turns
  * any failure into an empty state. Subclasses call markFailedAsDeleted while building to mark old
  * unsent outgoing items as deleted.
  */
@@ -26,6 +28,12 @@
 
 public abstract class MessagePageLoader extends MessageViewBuilder
 {
+	/**
+	 * Upper bound of separate sync requests per attempt. When a range has more gaps than this,
+	 * the gaps are collapsed into one request that spans from the first to the last missing number.
+	 */
+	private static final int MAX_GAP_REQUESTS = 4;
+
 	MessagePageLoader(CallConversation memo, ChatPagerBase store)
 	{
 		super(memo, store);
@@ -64,10 +72,111 @@
 		return stillMissing == 0;
 	}
 
+	/**
+	 * Collects the runs of message numbers of the range that are missing in the bundle. Each run is
+	 * returned as a pair of the first and the last missing number, both inclusive, in ascending
+	 * order. Numbers outside the range are ignored.
+	 */
+	static List<int[]> findGaps(List bundle, Quota limit)
+	{
+		List<int[]> gaps = new ArrayList<>();
+
+		int length = limit.limit - limit.used + 1;
+		if(length <= 0)
+			return gaps;
+
+		boolean[] loaded = new boolean[length];
+
+		for(Object object : bundle)
+		{
+			ChatMessageContainer message = (ChatMessageContainer) object;
+
+			if(message.getMessageNumber() >= limit.used && message.getMessageNumber() <= limit.limit)
+			{
+				loaded[message.getMessageNumber() - limit.used] = true;
+			}
+		}
+
+		int start = -1;
+		for(int offset = 0; offset < length; offset++)
+		{
+			if(!loaded[offset])
+			{
+				if(start < 0)
+					start = offset;
+			}
+			else if(start >= 0)
+			{
+				gaps.add(new int[] { limit.used + start, limit.used + offset - 1 });
+				start = -1;
+			}
+		}
+
+		if(start >= 0)
+		{
+			gaps.add(new int[] { limit.used + start, limit.used + length - 1 });
+		}
+
+		return gaps;
+	}
+
+	/**
+	 * Turns the gaps of a range into the number pairs to sync. Up to MAX_GAP_REQUESTS gaps are
+	 * synced one by one; beyond that they are collapsed into a single span so a badly fragmented
+	 * range does not flood the sync engine.
+	 */
+	static List<int[]> planRequests(List<int[]> gaps)
+	{
+		if(gaps.size() <= MAX_GAP_REQUESTS)
+			return gaps;
+
+		List<int[]> single = new ArrayList<>();
+		single.add(new int[] { gaps.get(0)[0], gaps.get(gaps.size() - 1)[1] });
+		return single;
+	}
+
 	private List queryRange(Quota limit)
 	{
 		return getProfile().getDatabase().getEntryDao().queryMessageRange(getContext()
 		        .getChatNumericId(), limit.used, limit.limit);
+	}
+
+	/**
+	 * Collects the message ids of the bundle plus the decor ids of each message.
+	 */
+	private static Set collectIds(List bundle)
+	{
+		Set ids = new HashSet<>();
+
+		for(Object object : bundle)
+		{
+			ChatMessageContainer message = (ChatMessageContainer) object;
+			ids.add(message.getMessageId());
+
+			Set links = message.getDecorIds();
+			if(links != null)
+			{
+				ids.addAll(links);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Asks the sync engine for the message numbers from first to last, both inclusive.
+	 */
+	private boolean syncSpan(SyncEngine syncService, Set ids, int first, int last)
+	{
+		ChatUpdate update = new ChatUpdate();
+		update.setUserIds(ids);
+
+		update.setStartNumber(first);
+		update.setEndNumber(last + 1);
+
+		update.setChatId(getContext().getChatId());
+
+		return syncService.syncChat(update);
 	}
 
 	protected int markFailedAsDeleted(IChatItem item, int counter)
@@ -104,8 +213,8 @@
 	}
 
 	/**
-	 * Loads the messages of the range from the database and syncs the range up to 3 times
-	 * while it is not complete.
+	 * Loads the messages of the range from the database and, up to 3 times while it is not
+	 * complete, syncs the missing runs of message numbers and reads the range again.
 	 *
 	 * @param limit to sync items for.
 	 */
@@ -122,7 +231,7 @@
 		SyncEngine syncService = getProfile().getSyncEngine();
 
 		// Ids are collected once from the first database read (message ids plus decor ids) and
-		// reused on every retry.
+		// reused for every request of every retry.
 		Set ids = null;
 
 		int attempts = 3;
@@ -131,38 +240,45 @@
 			if(isRangeFilled(bundle, limit))
 				break;
 
-			// The attempt is used up before the try, so a sync that throws still counts toward the
-			// three.
+			// The attempt is used up before any request is made, so a round whose syncs all throw
+			// still counts toward the three.
 			attempts -= 1;
 
 			try
 			{
 				if(ids == null)
 				{
-					ids = new HashSet<>();
-
-					for(Object object : bundle)
+					ids = collectIds(bundle);
+				}
+
+				List<int[]> requests = new ArrayList<>(planRequests(findGaps(bundle, limit)));
+
+				// The range counts as incomplete but no gap is found, so the whole range is asked
+				// for as one request.
+				if(requests.isEmpty())
+				{
+					requests.add(new int[] { limit.used, limit.limit });
+				}
+
+				boolean synced = false;
+
+				for(int[] span : requests)
+				{
+					// A failing request is logged and does not keep the remaining gaps from syncing.
+					try
 					{
-						ChatMessageContainer message = (ChatMessageContainer) object;
-						ids.add(message.getMessageId());
-
-						Set links = message.getDecorIds();
-						if(links != null)
+						if(syncSpan(syncService, ids, span[0], span[1]))
 						{
-							ids.addAll(links);
+							synced = true;
 						}
 					}
-				}
-
-				ChatUpdate update = new ChatUpdate();
-				update.setUserIds(ids);
-
-				update.setStartNumber(limit.used);
-				update.setEndNumber(limit.limit + 1);
-
-				update.setChatId(getContext().getChatId());
-
-				if(syncService.syncChat(update))
+					catch(Exception ex)
+					{
+						LogHelper.error(ex);
+					}
+				}
+
+				if(synced)
 				{
 					bundle = queryRange(limit);
 				}
